The groups screen handles its two server responses with copied code. The group list callback and the member callback each carry the same parse, with its retry that drops the first character. The member callback also repeats, on each of its four outcomes, the pair of steps that stores the child list and reports the group as done. The copies can drift apart, and a missed report would leave the screen waiting for a group. Each rule should be stated once, with nothing changing for the user: same lists, same messages, same order, same error handling.

Both callbacks begin the same way once they have a body. They declare a null JSONObject, try to parse the text as it stands, and on a JSONException parse again from the second character onward. The seven lines are identical in the two places, down to the comment. Nothing about them depends on whether the body holds groups or members, so this is one rule about how the server's replies are read, written twice.

The second repetition sits inside the member callback. It has four ways to end: no body, a non-zero code, a full parse, and a JSONException. Each one sets a child list on the group and then sends message 1. The comment above the method promises that this happens exactly once on every path, yet that promise is kept only by four hand-written pairs. Someone adding a fifth outcome, or touching one of the four, can easily keep one half and forget the other.

I want one private method for each rule. The first takes the body text, returns the parsed object and declares JSONException, so a second failure still reaches the catch that already surrounds each caller. The second takes the group and the list, sets the list, then sends the message. I keep that order deliberately: when message 1 goes out, the group already has its children, and the handler probably relies on that when it builds the adapter.

A shared callback base class would be the other obvious route, since both requests use an AjaxCallback of String. I decide against it because the two callbacks differ in what they do with a missing body, with a non-zero code and with a parse error. A base class would need hooks for all three and would hide the flow more than the duplication does. Moving the member report into a finally block is tempting too, but it would also fire for unchecked exceptions, which the present code lets through without a report. That would be a behaviour change, not a tidy-up.

Two inputs show that the results hold. Take a body of x{"code":0,"data":[]} arriving in either callback. Today the first parse throws, the inner catch drops the x, and object holds code 0. With the shared method the same two attempts run and the same object comes back. Now take a member body whose second entry lacks member_id. Today one child has been added to childs when getInt throws, the catch prints the trace, sets a fresh empty list and sends message 1. Afterwards it still does so, because the catch passes a new ArrayList rather than childs, and the group ends with 0 children.

That last detail is the one place where the four endings are not quite alike, so the list has to be a parameter. If the method always used childs, a half-parsed group would suddenly show some of its members. A body of length zero is another edge: the first parse fails and substring(1) throws a StringIndexOutOfBoundsException, which is not a JSONException and escapes the callback. The shared method does the same. Whether that deserves its own handling is a separate question, and I leave it out of a refactor.

Little else has to move. The log call in the group callback stays ahead of the parse, and the one in the member callback stays after it, so the log output for good and bad bodies is as it was. The two Chinese comments go with the statements they describe. Both new methods are private, and ContactsAct only constructs Groups_I_Join with no arguments, so no caller is affected.

A test should pin the member outcomes: for a null body, a non-zero code, a good body and a broken one, message 1 is sent once and the group already has a non-null child list at that point. The broken case should also check that the list is empty even when an earlier entry parsed. For parsing, a clean body, a body with one stray leading character, and a body that is still broken after dropping it cover the rule, the last expecting a JSONException.

@@ -182,13 +182,7 @@
 						} else {
 							Log.i("======i-joined===", object_str.toString());
 							try {
-								JSONObject object = null;
-								try {
-									object = new JSONObject(object_str);
-								} catch (JSONException e) {
-									// 去掉返回内容的第一个字符后重新解析
-								    object = new JSONObject(object_str.substring(1));
-								}
+								JSONObject object = parseServerBody(object_str);
 								// On a non-zero code, the server message for that code is shown
 								// and the method returns. The list, groupNum and spinner are then
 								// left as they were.
@@ -234,6 +228,27 @@
 				});
 	}
 	/**
+	 * Parses a response body. If it does not parse as it stands, its first character is dropped
+	 * and the rest is parsed instead.
+	 */
+	private JSONObject parseServerBody(String object_str) throws JSONException {
+		try {
+			return new JSONObject(object_str);
+		} catch (JSONException e) {
+			// 去掉返回内容的第一个字符后重新解析
+			return new JSONObject(object_str.substring(1));
+		}
+	}
+	/**
+	 * Ends one group's member request. The child list is set before message 1 is posted, so the
+	 * group is complete by the time the handler counts it.
+	 */
+	private void finishGroupMembers(Contacts_Group group, List<Contacts_Group> childs) {
+		group.setChild(childs);
+		//判断是否获取到了全部的群成员.
+		handler.sendEmptyMessage(1);
+	}
+	/**
 	 * Fetches one group's members and, on every path, sets a child list on the group and posts
 	 * message 1 exactly once.
 	 */
@@ -253,23 +268,15 @@
 							AjaxStatus status) {
 						if (object_str == null) {
 							// 请求错误，没有真正请求到数据
-							group.setChild(childs);
-							handler.sendEmptyMessage(1);
+							finishGroupMembers(group, childs);
 						} else {
 							try {
-								JSONObject object = null;
-								try {
-									object = new JSONObject(object_str);
-								} catch (JSONException e) {
-									// 去掉返回内容的第一个字符后重新解析
-								    object = new JSONObject(object_str.substring(1));
-								}
+								JSONObject object = parseServerBody(object_str);
 								Log.i("======i-GROUP_LIST_MEMBERS===", object_str.toString());
 								int code = object.getInt("code");
 								if (code != 0) {
 									ShowServiceMessage.Show(getActivity(), object.getString("code"));
-									group.setChild(childs);
-									handler.sendEmptyMessage(1);
+									finishGroupMembers(group, childs);
 									return;
 								}
 								JSONArray jsonarray = object.getJSONArray("data");
@@ -298,15 +305,12 @@
 								}
 								// Set with the parsed members on success; on failure the group
 								// gets an empty child list instead.
-								group.setChild(childs);
-								//判断是否获取到了全部的群成员.
-								handler.sendEmptyMessage(1);
+								finishGroupMembers(group, childs);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// Uses a fresh empty list, so any members parsed before the error
 								// are dropped.
-								group.setChild(new ArrayList<Contacts_Group>());
-								handler.sendEmptyMessage(1);
+								finishGroupMembers(group, new ArrayList<Contacts_Group>());
 							}
 
 						}
